The ID card tests check only one bad date, 31 February in 1999. That leaves month lengths, out-of-range months and days, and leap years untested. A date routine that ignores the century rule, or misreads the 15-digit year, would still pass. The tests should pin down these cases for both number forms, and for birthday formatting and the upgrade to 18 digits.

The validity test checks the day of the month in an 18-digit number only once: 110105199902310010, 31 February 1999, must be rejected. That single case shows that some day-of-month limit exists. It cannot tell a correct calendar check from a simpler one. For example, a routine that allows 29 days in February every year would still reject the 31st. So would one that treats every year divisible by 4 as a leap year. The 15-digit form is accepted, and its year is read as 19xx, but no invalid 15-digit date is tested at all. These are the weak spots in the birthday logic, and the tests leave them open.

I want cases where the check digit is correct, so that a failure can come only from the date. I compute the check digit for each number with the weights 7 9 10 5 8 4 2 1 6 3 7 9 10 5 8 4 2. The result is mod 11 and is mapped through 1 0 X 9 8 7 6 5 4 3 2. The two existing numbers confirm the method: 11010519491231002 sums to 167, which gives X. For 1999 with sequence 001, the fixed digits sum to 135, and the month and day digits add the rest. 30 April gives 201, so the check digit is 9 and 110105199904300019 must pass. 31 April gives 206, which yields 4, and must fail. Month 13 gives 3, and day 00 gives 0; both must fail. For the leap day I use the same base. 1996-02-29 sums to 209, which gives check digit 1, and 2000-02-29 sums to 130, which gives 3. Both must be valid. 1999-02-29 (check 3) must fail. 1900-02-29 sums to 137, which gives 7, and must fail because 1900 is not a leap year. Today these numbers are not tested at all. Under the sharpened test, a faulty century rule fails on 110105190002290017, and a missing leap rule fails on 110105200002290013.

For the 15-digit form, the existing upgrade assertion shows that the year is prefixed with "19". So 110105960229001 stands for 29 February 1996 and should pass. 110105000229001 stands for 29 February 1900 and should fail. That second case also pins the year reading: if 00 were taken as 2000, the date would be a real leap day and the number would pass.

In the second test I add that a leap-day birthday formats correctly: getBirthDate returns 2000-02-29, and getBirthDateCompact returns 19960229. I also add that upgrading 110105960229001 gives 110105199602290011. The body there is 110105 + "19" + 960229001, and the check digit 1 is the same as in the 18-digit case computed above. This matches the comment style of the existing upgrade check.

I do not touch the existing assertions. Every new number has a comment saying which date rule it exercises, so a later failure points straight at the calendar logic rather than at the checksum.

@@ -19,6 +19,21 @@
         assertTrue(IdCardUtils.isValidIdCard("110105801231002"));
         assertFalse(IdCardUtils.isValidIdCard("440524188001010015"));   // wrong check digit
         assertFalse(IdCardUtils.isValidIdCard("110105199902310010"));   // 31 Feb
+        // Month lengths: April has 30 days, months run 01-12 and days start at 01.
+        assertTrue(IdCardUtils.isValidIdCard("110105199904300019"));    // 30 Apr
+        assertFalse(IdCardUtils.isValidIdCard("110105199904310014"));   // 31 Apr
+        assertFalse(IdCardUtils.isValidIdCard("110105199913010013"));   // month 13
+        assertFalse(IdCardUtils.isValidIdCard("110105199901000010"));   // day 00
+        // 29 Feb only exists in leap years: 1996 and 2000 are leap, 1999 is not, and 1900 is
+        // not because a century is leap only when divisible by 400. Every check digit is correct,
+        // so only the date can make these fail.
+        assertTrue(IdCardUtils.isValidIdCard("110105199602290011"));
+        assertTrue(IdCardUtils.isValidIdCard("110105200002290013"));
+        assertFalse(IdCardUtils.isValidIdCard("110105199902290013"));
+        assertFalse(IdCardUtils.isValidIdCard("110105190002290017"));
+        // The same rule applies to the 15-digit form, whose year 96 is 1996 and 00 is 1900.
+        assertTrue(IdCardUtils.isValidIdCard("110105960229001"));
+        assertFalse(IdCardUtils.isValidIdCard("110105000229001"));
         assertFalse(IdCardUtils.isValidIdCard("110105209901010012"));   // born in the future
         assertFalse(IdCardUtils.isValidIdCard("44052418800101001"));    // 17 digits
         assertFalse(IdCardUtils.isValidIdCard("4405241880010100A4"));
@@ -40,6 +55,11 @@
         // 110105 + "19" + 801231002, then the computed check digit 2 is appended.
         assertEquals("110105198012310022", IdCardUtils.upgradeTo18Digits("110105801231002"));
         assertTrue(IdCardUtils.isValidIdCard(IdCardUtils.upgradeTo18Digits("110105801231002")));
+        // A leap-day birthday survives formatting and the upgrade from 15 digits.
+        assertEquals("2000-02-29", IdCardUtils.getBirthDate("110105200002290013"));
+        assertEquals("19960229", IdCardUtils.getBirthDateCompact("110105199602290011"));
+        // 110105 + "19" + 960229001, then the computed check digit 1 is appended.
+        assertEquals("110105199602290011", IdCardUtils.upgradeTo18Digits("110105960229001"));
     }
 
     @Test
